The example's simulated touches are not well-formed gestures. The seek bar only ever gets a press and is never released, so it is probably left pressed and mid-drag when the views are drawn. Its press also reuses a timestamp taken before the main looper was moved on by 400 ms. The image tap has its press and release at the same instant, and every touch sits at a fixed 10 px from the top whatever the view's height. Each interaction should be a complete press and release at the current clock time, landing inside the view, so the output and picture reflect ordinary use.

The example drives its views through a small helper, `touch`, that builds one `MotionEvent` with `MotionEvent.obtain(time, time, action, x, 10, 0)` and dispatches it. Down time and event time are always the same value, and y is always 10. The caller captures a single `long now = SystemClock.uptimeMillis()` just before the image tap, sends `ACTION_DOWN` and `ACTION_UP` to the image with that `now`, then calls `idle(400)`, and afterwards sends one `ACTION_DOWN` to the seek bar, again with `now`.

That last call is the clearest problem. The `idle` helper moves the paused main-looper clock forward, and under Robolectric's paused looper that clock is probably the same one `SystemClock.uptimeMillis()` reads. If `now` is T, the image events carry T and T, the clock then moves to T+400, and the seek bar's press still says it happened at T. The view receives an event stamped 400 ms in the past, which no real input pipeline would deliver.

The seek bar press is also never followed by a release; the comment even says so. A seek bar that extends the platform one probably marks itself pressed and starts tracking on the down event and only stops on up or cancel. In this example that state lasts to the end: the layout is measured again and drawn into the PNG with the bar still held, so the picture shows a thumb in its pressed look rather than the resting bar after a user's tap. The task the example sets itself, one interaction per view and then a drawing of the result, is undermined by an interaction that never finishes.

The image tap is the opposite case. Down and up share one timestamp, so the gesture has zero duration. A gesture detector is probably tolerant of that, but it is not what a finger produces, and it means nothing runs on the looper between the press and the release. Anything the view posts on the press, such as a tap-timeout check, never gets a chance to run while the finger is down.

The fixed y of 10 is a smaller weakness. The row of image views takes its height from the photo and the seek bar from its own measure, so whether 10 px falls inside each view depends on sizes the example does not control. Half the view's height is always inside as long as the view has been laid out, and `layOut` runs before any touch, so `getHeight()` is meaningful at that point.

What I want is for each interaction to be a complete, ordinary tap: a press stamped with the current clock, a short hold during which the looper advances, and a release stamped with the later time, both carrying the press's down time as one gesture does. Both the image and the seek bar need exactly that, so I put it in one place, a `tap(view, x)` helper, rather than writing four `touch` calls and two clock reads at each call site. The helper reads `SystemClock.uptimeMillis()` for the down time, sends the press, calls `idle(50)`, reads the clock again and sends the release.

I considered keeping the shared `now` and adding an `ACTION_UP` for the seek bar with `now` as well. That would end the drag but keep the stale timestamp, and it leaves the two call sites each hand-building their gestures. Taking the time inside the helper removes the stale value for good, and the `now` local goes away with it. I also considered advancing only `SystemClock` rather than the looper between press and release, but the point of the hold is that delayed work scheduled on the press runs in clock order, which only idling the looper gives.

The hold of 50 ms is chosen to stay well under the usual tap timeout of 100 ms, so the image still probably reads the gesture as a single tap, and the later `idle(400)` still covers the wait for a possible second tap that the existing comment describes. That comment stays true: 400 ms after the release is more than enough for a delayed single-tap confirmation. The image listener should therefore still print only the single-tap line, as the comment near `setOnScreenTapListener` expects.

`touch` itself changes signature to take a separate down time and event time, and computes y as `view.getHeight() / 2f`. It is private, and after the change only `tap` calls it, so nothing outside is affected. Its comment listed "y is always 10", which becomes false and has to be rewritten, as do the comment above the image tap that describes "an instant tap at x 20, y 10" and the seek bar comment saying no release is sent.

With the new lines, if the clock reads T when the image is tapped, the image sees a down at T and an up at T+50 with down time T, at x 20 and half the image's height. The looper then moves to T+450. The seek bar sees a down at T+450 and an up at T+500, both with down time T+450, at x 300 and half its height. The listener line for the seek bar should still appear, since progress probably changes on the press, and the bar is released before `play.updateState` and the web navigation run.

Edge cases are limited. If a view had zero height, half of it is zero, which is still the top edge and no worse than today. x stays a fixed argument; 20 is inside the left half of the 480 px row, and 300 is on the 480 px seek bar per the existing comment, so those need no change. The `SystemClock` import is already present and stays used by the helper. The idle inside `tap` might also run the web view's queued work if any were due, but the page load was already drained by `idle(0)` before the first tap, so ordering of printed lines should not change.

Since the example checks nothing by design, there is nothing to assert here, but a test of the image view would usefully pin down that a press and release 50 ms apart, followed by idling past the double-tap timeout, yields exactly one single-tap callback, and a test of the seek bar that after a full press and release it is no longer pressed.

@@ -163,16 +163,16 @@
         web.loadHtml("<img src=\"images/photo.png\"><a href=\"https://example.org/\">Example</a>");
         // Runs the main-looper work queued by the load before any touch is sent.
         idle(0);
-        // Down and up share one timestamp, so the pair reads as an instant tap at x 20, y 10.
-        long now = SystemClock.uptimeMillis();
-        touch(image, MotionEvent.ACTION_DOWN, 20, now);
-        touch(image, MotionEvent.ACTION_UP, 20, now);
+        // A tap at x 20, half way down the image. The press starts at the current clock time and
+        // is released 50 ms later, well inside the tap timeout, so it reads as one short tap.
+        tap(image, 20);
         // Advancing the main looper by 400 ms runs any tap handling that was delayed, such as a
         // wait for a possible second tap.
         idle(400);
-        // The seek bar fills the 480 px width of the vertical layout, so x 300 lies on its track;
-        // no release is sent.
-        touch(seekBar, MotionEvent.ACTION_DOWN, 300, now);
+        // The seek bar fills the 480 px width of the vertical layout, so x 300 lies on its track.
+        // The press is released again, so the bar ends the gesture instead of staying pressed and
+        // tracking the finger when it is drawn below.
+        tap(seekBar, 300);
         play.updateState(AudioState.PLAYING, Color.rgb(46, 125, 50));
         System.out.println("Play button is now " + play.getAudioState());
         // The page's link to another site, as the engine asks for it.
@@ -211,9 +211,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void touch(View view, int action, float x, long time) {
-        // The arguments are down time, event time, action, x, y and meta state; y is always 10.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 10, 0);
+    private static void tap(View view, float x) {
+        // The press and the release carry the same down time, as one gesture does. The looper
+        // clock is moved on between them, so the release has a later event time than the press,
+        // and anything the view posts on the press runs at the right moment.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, down, down);
+        idle(50);
+        touch(view, MotionEvent.ACTION_UP, x, down, SystemClock.uptimeMillis());
+    }
+
+    private static void touch(View view, int action, float x, long downTime, long eventTime) {
+        // The arguments are down time, event time, action, x, y and meta state. y is half the
+        // view's height, so the touch lands inside the view whatever height layOut gave it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x,
+                view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the pool once it has been dispatched.
         event.recycle();
